When someone sends the same gift several times, each sending is its own gift record, and nothing lets those records be treated as one. A gift list fills with near-identical rows, and the reader has to add up the quantities. We want a caller to be able to combine records of the same gift from the same user: amounts added together, the latest time kept, and one message kept, preferably the latest. Records that don't belong together must be left alone. Lists that don't ask for this, and the data exchanged with the server, must stay as they are.

Each UserGiftData holds one sending of one gift: a quantity in qty, a time in timetag, three amounts in totalPoints, charms and points, and an optional message. These are plain fields, and nothing relates one record to another. If a user sends the same gift twice, a screen has two objects and no supported way to see that they belong together. GiftListAdapter writes the gift name and quantity of one item into one row, so repeats become repeated rows.

A caller could work around this with its own loop over getters and setters, but the loop has more decisions in it than it first seems. Every amount is a nullable Integer, the time is a nullable Long, and the message may be missing. The adapter tests each of these for null before showing it, so absent values are evidently expected. I want those decisions made once, next to the fields they concern.

The first question is what counts as the same gift. I use userId together with giftId and leave the names out of it, since two users can probably share a display name, and a gift's name is only a label. Both ids are boxed Integers, so I compare them with equals. Using == on them would seem to work for small ids and then fail for larger ones, because only small boxed values are guaranteed to be shared.

A record with no userId or no giftId matches nothing, not even another record with the same gap. Two unknown senders are not known to be one person, and joining them would credit one with the other's gifts. The check is a public method, isSameGift, because a caller may want to group records before combining them. It also answers false for a null argument, so walking through a list needs no special first step.

The combining itself is addGift, which changes the receiver and returns a boolean. I considered throwing for records that don't match, but a mismatch is the normal case when walking a mixed list, so a false result suits it better. The caller tries to fold an item into an earlier row and, on false, keeps it as a separate row. When the answer is false, neither object has been touched. Passing a record to itself is also refused, because otherwise its amounts would double although nothing new was sent.

For the amounts I need a rule for missing values. A small private helper, sum, returns the other value when one is missing and null when both are. Turning two nulls into zero would be wrong here: the adapter skips the charm text when getCharms() gives null, and a zero would make it show a gain of nothing. The price of this rule is that a record with an unknown quantity adds nothing to the total, so the result may be too low. I prefer that to losing the quantity that is known.

Time and message belong together. The combined record should carry the later timetag, and I take a larger value to mean a later moment, which is probably right for a numeric time that the adapter formats as a date. The later record's message wins, but if it has none, the earlier message survives. If the times are equal, the receiver counts as the current one and keeps its own message. Whether the other record is later has to be worked out before timetag is overwritten, so that flag is computed first.

Take a receiver with userId 7, giftId 3, qty 2, totalPoints 20, charms null, points 4, timetag 1000 and no message. The other record has the same ids, qty 5, totalPoints 50, charms 10, points null, timetag 900 and the message "hi". Today these stay two objects, and a list shows quantity 2 in one row and 5 in another. After addGift returns true, the receiver has qty 7, totalPoints 70, charms 10, points 4, timetag 1000 and the message "hi", while the other record still reads 5 and 900. If the second record had giftId 4 instead, the call would return false and the receiver would keep its quantity of 2.

There are limits I accept. Only one message survives, so a caller that wants to show every message should not combine those records. With three or more records, the message is sure to be the latest available when they are folded in time order, in either direction. In a mixed order, a record without a message can push timetag forward, and a message from between the two times is then passed over. Remembering the time of the message would solve that, but it needs another field, and I don't think the case is worth it. An empty message counts as present, which agrees with the adapter's plain null test.

Avoiding new fields matters for another reason. The class is Serializable with serialVersionUID 1L, and its package suggests that it travels over a remote call. Methods and comments leave the set of stored values unchanged, so what is written and read should be the same as before. The user's own details, such as the VIP mark, stay those of the receiver, because they describe the sender and have nothing to do with how much was sent.

The comments need to follow. A quantity may now be a sum, a time may be the latest of several, and the message may come from either record, so the field comments say so in the language already used beside the message field. Nothing calls the new methods by itself, so GiftListFragment and GiftListAdapter get the same values as today until someone chooses to combine records there.

Tests should pin down the worked example, including that the other record is unchanged, and the same pair folded the other way round, which should give the same amounts, time and message. They should also cover two null amounts staying null, a missing time on either side, and equal times keeping the receiver's message. For the refusals I want a different user, a different gift, missing ids on both sides, null and the record itself, each returning false with the receiver untouched. The matching ids in at least one test should be large, such as 100000 held in separate Integer objects, so that a slip to == is caught.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 
+/**
+ * 用户送出的礼物记录，同一用户送出的同一礼物可以合并成一条
+ */
 public class UserGiftData implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -25,10 +28,17 @@
 
     private String picture;
 
+    /*
+     * 数量，合并后为各条之和
+     */
     private Integer qty;
-
+    /*
+     * 时间，合并后取最近一次
+     */
     private Long timetag;
-
+    /*
+     * totalPoints、charms、points 合并后各自求和
+     */
     private Integer totalPoints;
 
     private Integer charms;
@@ -36,12 +46,40 @@
     private Integer points;
 
     /**
-     * 给用户的心语
+     * 给用户的心语，合并后优先保留较新一条的心语
      */
     private String message;
 
     public UserGiftData() {
 
+    }
+
+    /**
+     * Folds another record of the same gift from the same user into this one.
+     * The amounts are summed and the later time is kept. The message of the
+     * later record wins, unless it has none. The other record is not changed.
+     *
+     * @param other the record to fold in
+     * @return true if it was folded in, false if it is this record itself or
+     *         not the same gift from the same user
+     */
+    public boolean addGift(UserGiftData other) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        boolean later = other.timetag != null
+                && (timetag == null || other.timetag > timetag);
+        if (other.message != null && (later || message == null)) {
+            message = other.message;
+        }
+        if (later) {
+            timetag = other.timetag;
+        }
+        qty = sum(qty, other.qty);
+        totalPoints = sum(totalPoints, other.totalPoints);
+        charms = sum(charms, other.charms);
+        points = sum(points, other.points);
+        return true;
     }
 
     /**
@@ -136,6 +174,17 @@
     }
 
     /**
+     * @param other the record to compare with, may be null
+     * @return true if both records have the same userId and the same giftId,
+     *         a missing id never matches
+     */
+    public boolean isSameGift(UserGiftData other) {
+        return other != null
+                && userId != null && userId.equals(other.userId)
+                && giftId != null && giftId.equals(other.giftId);
+    }
+
+    /**
      * @return the isVip
      */
     public boolean isVip() {
@@ -238,6 +287,21 @@
      */
     public void setVip(boolean isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * @param first an amount, may be null
+     * @param second an amount, may be null
+     * @return the sum, the other amount if one is null, null if both are
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /* (non-Javadoc)
